The container's web view can say whether its page has finished loading, but only when asked at that moment. Code that has to act on a finished page must poll, or register a loading listener and work out for itself which event is the right one. Let callers hand the view a piece of work that runs exactly once: immediately if the page is done, otherwise when loading completes, including a load just requested through offlineLoadUrl. Callers must be able to cancel waiting work, and destroying the view must drop it. The existing finished check and listeners keep behaving as they do now.

The view already knows when a page is done. The listener installed in the constructor sets mPageLoaded to false on onLoadingPageStart and to true on onLoadingPageComplete, and checkJsFrameLoadFinish returns that field. That answers "is it finished now?" and nothing more. A caller that gets false has no way to be told later, short of asking again or registering a loading listener of its own.

A listener is a poor fit for one-time work. It is told about every start and complete, so the caller has to remember whether it has already acted, and it has to combine the listener with the flag to cover a page that finished before it registered. I would also have to check whether the client lets a listener be taken off again. The view holds the state that decides the question, so the waiting belongs here and not in each caller.

The obvious version queues a Runnable while mPageLoaded is false and runs it at once when it is true. That has a trap. mPageLoaded changes only on events, and offlineLoadUrl does not touch it in its opening lines. Between the request for a new page and its start event, the flag still describes the old page. The binding code calls offlineLoadUrl on a view it is handed, and such views are probably reused, so "load this, then do that" would often act on the page that is about to go away.

Take a view that has finished page A, so mPageLoaded is true. A caller requests page B through offlineLoadUrl and straight afterwards calls checkJsFrameLoadFinish. If the start event has not arrived yet, which is probably the usual case, the answer today is true, and it is about A. Work guarded by that check runs against A. With the new behaviour offlineLoadUrl sets mPageSettled to false first, so runWhenPageLoaded leaves the action in the queue. The start event keeps mPageSettled false, the complete event makes it true, and the action runs once with B loaded.

I could clear mPageLoaded itself inside offlineLoadUrl and do without a second field. That would change what checkJsFrameLoadFinish returns between the request and the start event, and existing callers may lean on it following the events alone. A separate mPageSettled leaves that method's answer as it is, and the two fields differ only in that window. The comment on the new field says so, because two nearly equal booleans would otherwise invite someone to merge them.

Order matters as well. If runWhenPageLoaded ran the action directly when the page is settled, an action registered from inside another action would jump ahead of those still queued. So it always adds to the queue and then calls runPageActions, which takes from the head. A nested call therefore works through the earlier entries before it reaches the new one, and the order of registration holds in every case.

The loop tests mPageSettled before each action, not just once. Suppose actions a and b wait on a fresh view, where both flags are false. On the complete event a runs, and a calls offlineLoadUrl for another page. That sets mPageSettled to false, the loop stops, and b stays queued until the next complete event. With a single check up front b would run while the page is being replaced, which is the very situation the feature is meant to prevent. Each action leaves the queue before it runs, so one that throws is not repeated, and those behind it remain for the next opportunity.

An action can also outlive its purpose, for example when the screen that asked for it goes away while the page is still loading. cancelPageAction removes every waiting occurrence of the given action, which suits a caller that registered the same one twice, and it reports whether anything was removed. The same reasoning applies to the end of the view: no further complete event is to be expected after destroy, and a waiting Runnable probably holds on to a screen. The destroy override empties the queue and then lets the superclass do its work. If an action destroys the view itself, the loop finds an empty queue and ends.

There are limits I accept. The action runs at the next complete event after the request, so if an earlier page that was still loading reports completion late, the action runs then. A listener written by hand would behave the same way, because these callbacks carry no url to tell the two pages apart. Waiting for a start event first would avoid that, but it could leave work stuck whenever a load produces a complete event without a start, which may happen for a change of fragment only. Whether a failed load also reports completion depends on the client and still has to be checked.

Timing relative to other listeners deserves a word. The view's own listener is added in the constructor, so the actions probably run before the complete callbacks of listeners added later, provided the client calls them in order. I run the actions directly instead of posting them, because a posted action could find that another load has begun in the meantime. All of this assumes the UI thread, as the view itself does, so the queue needs no locking, and the method comment says it.

Nothing existing changes for callers. The constructor's listener sets mPageLoaded at the same points as before, and the binding's calls to addOnPageLoadingListener and offlineLoadUrl keep their signatures. The queue is initialised with the field, after the superclass constructor and before the constructor body, so it exists before the listener is installed. ArrayDeque refuses a null action at the call, which is better than a failure later during a page event.

Tests should drive the start and complete events through the client. They should pin down that an action given before any load runs once on the first complete and not on the second, that one given on a finished page runs before the call returns, and that one given straight after offlineLoadUrl waits even though checkJsFrameLoadFinish still says true. I would add the case where a requests another load and b waits, a cancelled action that never runs, and a destroyed view that runs nothing it was still holding.

@@ -3,6 +3,7 @@
  * tracks page loading through it, so checkJsFrameLoadFinish reflects the last start or complete
  * event. offlineLoadUrl rewrites the url, plants cookies, then hands it to a lazily made offline
  * package or loads it normally. Listeners and the JS module provider all go to that one client.
+ * One-shot actions from runWhenPageLoaded are kept here, not in the client, until a page is done.
  */
 package com.tencent.okweb.webview;
 
@@ -20,6 +21,9 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The container's web view: its client comes from createOkWebClient, and offlineLoadUrl loads a
  * url through the app's url setting, cookies and offline packages.
@@ -30,6 +34,10 @@
     private final BaseWebViewClient mClient;
     private boolean mForbidGoBack;
     private boolean mPageLoaded;
+    // Like mPageLoaded, but already false once offlineLoadUrl is called, before the start event.
+    // Kept apart so that checkJsFrameLoadFinish still follows the events alone.
+    private boolean mPageSettled;
+    private final Queue<Runnable> mPageActions = new ArrayDeque<>();
     private IOfflinePackage mOfflinePackage;
 
     public BaseWebView(Context context, AttributeSet attrs) {
@@ -44,11 +52,14 @@
             @Override
             public void onLoadingPageStart() {
                 mPageLoaded = false;
+                mPageSettled = false;
             }
 
             @Override
             public void onLoadingPageComplete() {
                 mPageLoaded = true;
+                mPageSettled = true;
+                runPageActions();
             }
         });
     }
@@ -94,6 +105,9 @@
     }
 
     public void offlineLoadUrl(String url) {
+        // From here on the old page no longer counts as done for runWhenPageLoaded, although its
+        // successor has not reported a start yet.
+        mPageSettled = false;
         // The rewrite comes first so cookies and the offline check see the final url.
         url = loadUrlSetting(url);
         OkWebCookie cookie = OkWebManager.getInstance().getOkWebCookie();
@@ -123,4 +137,45 @@
     public boolean checkJsFrameLoadFinish() {
         return mPageLoaded;
     }
+
+    /**
+     * Runs the action once on a finished page: before this returns if the current page is done,
+     * otherwise at the next complete event. Unlike checkJsFrameLoadFinish, a load requested
+     * through offlineLoadUrl counts as unfinished from that call on. Actions run in the order they
+     * were given. To be called on the UI thread, like the rest of the view.
+     */
+    public void runWhenPageLoaded(Runnable action) {
+        // Always through the queue, so an action given by another action does not overtake the
+        // ones already waiting.
+        mPageActions.add(action);
+        runPageActions();
+    }
+
+    /**
+     * Drops every waiting occurrence of an action given to runWhenPageLoaded.
+     *
+     * @return whether the action was still waiting
+     */
+    public boolean cancelPageAction(Runnable action) {
+        boolean cancelled = false;
+        while (mPageActions.remove(action)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private void runPageActions() {
+        // Checked before each action: one of them may request another load, and the rest then wait
+        // for that page.
+        while (mPageSettled && !mPageActions.isEmpty()) {
+            mPageActions.poll().run();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // No page will finish any more, so waiting actions are dropped with what they hold.
+        mPageActions.clear();
+        super.destroy();
+    }
 }
